The floating plans card on the course explore screen does not follow the scroll reliably. It only appears or disappears when a single scroll event moves more than 10 px, so a slow drag can cross the whole list and change nothing. When it does move, it can appear with no slide the first time. If the user turns back while it is leaving, it jumps to the bottom and its shadow falls out of step.

The card should respond to distance scrolled in one direction, however slowly, and card and shadow should slide together every time. Fast scrolling should trigger it as today.

The card is driven by two conditions on one scroll event. To show, `scrollY - oldScrollY` must be greater than 10 and `scrollState[0]` must be 0; to hide, `oldScrollY - scrollY` must be greater than 10 and the state must be 1. Nothing is carried from one event to the next, so what gets tested is the size of one step, which is really speed, and not how far the user has gone.

A slow drag shows the problem plainly. Say the list is at 100 and three events take it to 106, 112 and 118. Each step is 6, 6 is not greater than 10, and the card stays hidden after 18 px, as it would after 1800 px at that pace. Counting distance since the last turn gives 6 after the first event and 12 after the second, so the card comes in at 112. The upward direction has the same fault and gets the same answer, with a negative count.

I considered simply lowering the 10. That makes the card react to tiny accidental movements and still ignores a drag slower than the new figure. Keeping 10 and changing what it is compared with fits better: any single event that passes the test today still passes, because a step of 15 gives a count of at least 15, either added to movement in the same direction or started afresh after a turn. An exact step of 10 still does nothing by itself, but a second one makes 20 and triggers.

The count needs a clear rule for turns. When the sign of the new step is opposite to the sign of the count, the count goes back to zero before the step is added. After 500 px down, steps of -5, -5 and -1 therefore give -11 and hide the card, without having to undo the 500 first. An event with no vertical change leaves the count alone, so it cannot throw away a slow drag that is half way to the threshold.

The count belongs in the listener as a private field. The fragment constructs the listener with itself and its own array, and the existing comment gives that one element a fixed meaning of shown or hidden. Widening the array or storing a distance in it would disturb something the fragment owns, so the constructor, both public fields and the meaning of 0 and 1 remain.

While the fragment is refreshing, or before `isNotified` is set, the method returns before reaching the card. I want the count cleared there, otherwise movement from before a refresh would combine with the first small step after it and the card would slide for no reason the user could see. A step above 10 straight after the refresh still works by itself, as it does now.

The slide has its own weakness. The start offset is `plansCard.getHeight()`, read immediately after the card is set visible. A view that has not been laid out yet reports 0, so if the card starts out gone, which is probably how the layout declares it, the first slide runs from 0 to 0 and the card just pops in. Measuring the card when its height is 0 gives a usable distance at once. Waiting for a layout pass would also work, but it would put the animation in a callback that a quick turn might overtake.

That measurement uses the scroll view's width as an upper limit and leaves the height open. It is an estimate: if the layout gives the card a fixed height, the result may differ a little from the final one. It only sets where the slide begins, and the slide always ends at 0, so a small error is harmless. Once the card has a real height, that height is used.

The shadow never gets a start offset when the card comes in; it animates to 0 from wherever it happens to be. Suppose the card is 200 px high and the user turns back when the hide has reached 80. Today the card is put at 200 while the shadow sets off from 80. With the count in place quick turns are easier to make, so this matters more. If the card is still visible with a positive offset, both views should carry on from 80; otherwise both should start from the full distance. Sharing one small method for sliding in and one for sliding out keeps them together.

The end actions on the hide, `DispatchRunnable` with 1 and `SwitchRunnable` with 3, have to stay attached to the same views. The second sets the shadow view to gone, and the first probably does the same for the card. Starting a new `translationY` animation on a view cancels the running one, and the platform does not run an end action for a cancelled animation, so a resumed card is not hidden afterwards. The 300 and 400 ms durations stay.

A test should feed steps of 6 and 6 and expect the state to be 1 only after the second, then -5, -5 and -1 and expect 0 only after the last. It should also cover a down, up, down wobble whose runs are each under the limit and expect no change, and a refresh in the middle of a slow drag. For the motion, I would check that a card with no layout gets a positive start offset, and that turning back in mid-hide leaves both views at their current offset when the slide-in starts.

@@ -3,7 +3,8 @@
  * Reaching the bottom while scrolling down asks for the next page through loadSubCategoryCourses,
  * guarded by the fragment's isLoading flag, which this listener sets to true. The one-element
  * scrollState array passed in records whether the card is shown (1) or hidden (0), so each
- * slide-in or slide-out runs once per change of direction, not on every scroll event.
+ * slide-in or slide-out runs once per change of direction, not on every scroll event. What counts
+ * is the distance covered since the last turn, so a slow drag moves the card just as a fling does.
  */
 package com.valmerix.fragment;
 
@@ -25,9 +26,23 @@
     public final ExploreCourseFragment fragment;
     public final int[] scrollState;
 
+    // The card reacts once more than this many pixels are covered in one direction.
+    private static final int CARD_TRAVEL = 10;
+
+    // Pixels scrolled since the last turn: positive going down, negative going up.
+    private int travel = 0;
+
     public ScrollAnimationListener(ExploreCourseFragment fragment, int[] scrollState) {
         this.fragment = fragment;
         this.scrollState = scrollState;
+    }
+
+    // A step against the current direction starts a new count; a step of 0 changes nothing.
+    private void addTravel(int step) {
+        if ((step > 0 && travel < 0) || (step < 0 && travel > 0)) {
+            travel = 0;
+        }
+        travel += step;
     }
 
     @Override
@@ -44,13 +59,19 @@
         }
 
         // Card animations are skipped while refreshing or until isNotified is set, but the paging
-        // step above still runs.
+        // step above still runs. Movement made meanwhile does not count towards the next slide.
         if (fragment.isRefreshing || !fragment.isNotified) {
+            travel = 0;
             return;
         }
+        addTravel(scrollY - oldScrollY);
         //Scroll down
-        if (scrollY > oldScrollY && (scrollY - oldScrollY) > 10 && scrollState[0] == 0) {
+        if (travel > CARD_TRAVEL && scrollState[0] == 0) {
             scrollState[0] = 1;
+            // A hide that is still running leaves the card visible and part of the way down; the
+            // slide-in then carries on from there.
+            final boolean hideInterrupted = fragment.binding.plansCard.getVisibility() == View.VISIBLE
+                    && fragment.binding.plansCard.getTranslationY() > 0f;
             // The card background colour is set only on API 23 and above; older devices keep the
             // existing background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -61,10 +82,10 @@
             fragment.binding.plansCard.setVisibility(View.VISIBLE);
             fragment.binding.plansCard.setCardElevation(0);
 
-            //Animate
+            //Animate, with the same start offset for the card and its shadow
+            final float slideDistance = getSlideDistance(nestedscrollview.getWidth());
             fragment.binding.plansCard.setTranslationZ(1000);
-            fragment.binding.plansCard.setTranslationY(fragment.binding.plansCard.getHeight());
-            fragment.binding.plansCard.animate().translationZ(100f).translationY(0f).setDuration(300).start();
+            slideIn(fragment.binding.plansCard, slideDistance, hideInterrupted);
 
             String darkModeCheckString = CommonUtil.Companion.getDarkMode(fragment.requireActivity());
             boolean isDark = true;
@@ -88,12 +109,36 @@
             } else {
                 fragment.binding.shadowView.setVisibility(View.GONE);
             }
-            fragment.binding.shadowView.animate().translationZ(100f).translationY(0f).setDuration(300).start();
-        } else if (scrollY < oldScrollY && (oldScrollY - scrollY) > 10 && scrollState[0] == 1) {
+            slideIn(fragment.binding.shadowView, slideDistance, hideInterrupted);
+        } else if (travel < -CARD_TRAVEL && scrollState[0] == 1) {
             scrollState[0] = 0;
             //Animate
-            fragment.binding.plansCard.animate().translationY(fragment.binding.plansCard.getHeight()).setDuration(400).withEndAction(new DispatchRunnable(this, 1)).start();
-            fragment.binding.shadowView.animate().translationY(fragment.binding.plansCard.getHeight()).setDuration(400).withEndAction(new SwitchRunnable(this, 3)).start();
+            final float slideDistance = getSlideDistance(nestedscrollview.getWidth());
+            slideOut(fragment.binding.plansCard, slideDistance, new DispatchRunnable(this, 1));
+            slideOut(fragment.binding.shadowView, slideDistance, new SwitchRunnable(this, 3));
         }
     }
+
+    // The card has no height before its first layout, so it is measured here in that case;
+    // otherwise its first slide-in would start where it ends.
+    private float getSlideDistance(int availableWidth) {
+        final View card = fragment.binding.plansCard;
+        if (card.getHeight() > 0) {
+            return card.getHeight();
+        }
+        card.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight();
+    }
+
+    private static void slideIn(View view, float distance, boolean fromCurrentOffset) {
+        if (!fromCurrentOffset) {
+            view.setTranslationY(distance);
+        }
+        view.animate().translationZ(100f).translationY(0f).setDuration(300).start();
+    }
+
+    private static void slideOut(View view, float distance, Runnable endAction) {
+        view.animate().translationY(distance).setDuration(400).withEndAction(endAction).start();
+    }
 }
